The photo grid tiles already have a checkbox, a selection overlay and a background, but the adapter only ever hides them, so users cannot pick photos from the grid for things like sharing or deleting. The grid should support a selection mode. While it is on, every photo tile except the "more" tile shows its checkbox, and a tile marked by the user shows the selection overlay. The holder must be able to switch the mode on and off, toggle and query tiles, and read the chosen photos. Selections should not outlive the photos they refer to.

Today the adapter draws one kind of tile. A fresh tile is inflated from file_item_photo, and its background and selection overlay start INVISIBLE and its checkbox starts GONE. Position 8 additionally shows moreLayout and forces the background, overlay and checkbox to GONE. Every other position only makes the thumbnail visible, hides moreLayout and loads the image. Nothing in getView ever makes the checkbox or the selection overlay visible. The layout clearly supports marking photos, but the adapter offers no way to use that.

The non-8 branch also never touches the background, overlay or checkbox. A recycled view keeps whatever visibility it had before. Suppose a view was last bound as the more tile and the grid reuses it for position 3. Its background stays GONE instead of returning to the INVISIBLE state a fresh tile has. Any selection state I introduce would have the same problem. So the regular branch has to set every piece of tile state explicitly on each bind.

I keep the selection state in the adapter, not in PhotoHolder. The adapter already owns the list and does all the binding, and PhotoHolder reaches it by casting the grid's adapter to PhotoGridAdapter. The holder can therefore call new public methods on that reference without any new wiring. The constructor signature stays as it is, since PhotoHolder builds the adapter with itself, its context and the items.

The selection has to be keyed by something. Positions are a poor key. The comment on the items field says bindData replaces the list directly and then calls notifyDataSetChanged, so position 2 can name a different photo after a rebind. FileItem identity has a similar weakness: a rebuilt list likely holds new objects for the same files. The adapter already treats fileItem.path as the identity of a photo when it builds the "file://" URI. A set of path strings is therefore the natural key, and it survives a rebind of the same photos.

Selections for photos that leave the grid have to go somewhere. Since bindData always ends with notifyDataSetChanged, overriding that method in the adapter is the one hook every rebind passes through. The override collects the paths currently on screen, skipping the more tile, and retains only those in the selected set before calling super. If the set is empty it does no work, so the common path costs nothing. The same override also runs after the adapter's own toggles, where it is harmless because the toggled path is still present.

The number 8 now plays three roles: the overlay in getView, the exclusion from selection, and the click listener that the class comment ties to the same position. I name it MORE_POSITION with package visibility so the holder package can share it. The click listener keeps its own literal for now, and the value does not change, so the comment stays accurate. The more tile never takes part in selection. toggleSelection refuses it, isItemSelected reports false for it, and getSelectedItems skips it. Selecting it would be meaningless, because it stands for the rest of the photo list rather than for one photo.

The public surface is isSelectionMode and setSelectionMode, toggleSelection, isItemSelected and getSelectedItems. setSelectionMode does nothing when the mode does not change. Turning the mode off clears the selection, so re-entering it starts clean. toggleSelection returns false outside selection mode, for the more tile, and for positions outside 0 to getCount() minus 1. Otherwise it flips the path's membership, notifies, and returns the new state. That return value lets a click handler react without a second query. getSelectedItems walks the current list in order and returns the matching FileItems, so the caller gets photos in grid order and never sees stale paths.

In getView, the position 8 branch keeps its behaviour. Only its comparison now uses the constant. The other branch computes selected as selectionMode and membership of fileItem.path. It then sets the background back to INVISIBLE, the overlay to VISIBLE or INVISIBLE, the checkbox to VISIBLE in selection mode and GONE otherwise, and calls setSelected on the checkbox. setSelected is plain View state, so a state-list drawable on the checkbox can show the checked look without the adapter naming any drawable. Outside selection mode a regular tile ends up exactly as a fresh tile starts, which also fixes the recycled-view leak described above. The comment above the branch claims other positions only hide the more layout and show the thumbnail, and I rewrite it to describe the explicit reset.

Take an example. The grid holds nine photos and selection mode is on. toggleSelection(2) on a tile whose path is /sdcard/DCIM/a.jpg currently has no counterpart at all. With the new code it returns true, and position 2 rebinds with the checkbox VISIBLE and selected and the overlay VISIBLE. A second toggleSelection(2) returns false, and the overlay goes back to INVISIBLE. toggleSelection(8) returns false and changes nothing.

A second example is a rebind. Paths a.jpg and b.jpg are selected, and bindData replaces the list with one that no longer contains b.jpg. The override keeps only a.jpg, and getSelectedItems returns the single FileItem for a.jpg at its new position. With selection mode off, a view recycled from position 8 into position 4 now comes back with background INVISIBLE and checkbox GONE. Today its background would stay GONE.

Some edge cases need care. The override can run before any list is set, during ArrayAdapter's own add calls, and it reads through getCount and getFileItem, which already handle a null items list. Field initialisers run after the super constructor, and ArrayAdapter does not notify during construction, so the set exists whenever the override runs. A null path is allowed in a HashSet and simply behaves as one more key. The new imports are ArrayList, HashSet and Set from java.util. I type the set as Set of String on the assumption that FileItem.path is a String, which its use in the URI concatenation makes very likely but still has to be checked.

Tests should pin down several things. The checkbox is GONE and the overlay INVISIBLE for regular tiles outside selection mode. Toggling a tile in selection mode flips isItemSelected and the overlay visibility. Position 8 can never be selected. Leaving selection mode empties getSelectedItems. Replacing the list and notifying drops selections whose paths are gone while keeping those that remain. Another case should bind a view as position 8, rebind it as a regular position, and assert that its background is INVISIBLE again.

@@ -4,7 +4,9 @@
  * the file_item_photo layout, using the holder's inflater and its computed tile size. Views are
  * reused through a PhotoViewHolder stored as the view's tag. Position 8 shows the more overlay
  * over its thumbnail, and PhotoGridItemClickListener treats the same position as the link to the
- * full photo list.
+ * full photo list. The adapter also supports a selection mode: while it is on, every tile except
+ * the more tile shows its checkbox, and tiles the user marks show the selection overlay. Marked
+ * photos are remembered by path and are forgotten once they are no longer in the grid.
  */
 package com.evnevan.fx.holder;
 
@@ -21,7 +23,10 @@
 import com.evnevan.fx.R;
 import com.evnevan.fx.bean.FileItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PhotoGridAdapter
         extends ArrayAdapter {
@@ -31,6 +36,11 @@
      */
     List items;
     final PhotoHolder holder;
+    /** Position of the tile that carries the "more" overlay and links to the full photo list. */
+    static final int MORE_POSITION = 8;
+    /** Paths of the photos the user has marked while selection mode is on. */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private boolean selectionMode;
 
     public PhotoGridAdapter(PhotoHolder paramPhotoHolder, Context paramContext,
                             List paramList) {
@@ -58,6 +68,81 @@
             return (FileItem) this.items.get(paramInt);
         }
         return (FileItem) super.getItem(paramInt);
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark on the photo at the given position and returns whether it is now marked.
+     * Nothing happens outside selection mode, for the more tile, or for positions out of range.
+     */
+    public final boolean toggleSelection(int paramInt) {
+        if (!this.selectionMode || paramInt == MORE_POSITION || paramInt < 0 || paramInt >= getCount()) {
+            return false;
+        }
+        String path = getFileItem(paramInt).path;
+        boolean selected;
+        if (this.selectedPaths.remove(path)) {
+            selected = false;
+        } else {
+            this.selectedPaths.add(path);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public final boolean isItemSelected(int paramInt) {
+        if (paramInt == MORE_POSITION || paramInt < 0 || paramInt >= getCount()) {
+            return false;
+        }
+        return this.selectedPaths.contains(getFileItem(paramInt).path);
+    }
+
+    /** Returns the marked photos in grid order. */
+    public final List<FileItem> getSelectedItems() {
+        List<FileItem> result = new ArrayList<FileItem>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == MORE_POSITION) {
+                continue;
+            }
+            FileItem fileItem = getFileItem(i);
+            if (this.selectedPaths.contains(fileItem.path)) {
+                result.add(fileItem);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // bindData replaces the list and then notifies, so marks for photos that left the grid
+        // are dropped here.
+        if (!this.selectedPaths.isEmpty()) {
+            Set<String> present = new HashSet<String>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (i != MORE_POSITION) {
+                    present.add(getFileItem(i).path);
+                }
+            }
+            this.selectedPaths.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -100,9 +185,10 @@
             }
         }
         // the ninth tile carries the "more" overlay
-        if (paramInt == 8) {
+        if (paramInt == MORE_POSITION) {
             // Besides showing the overlay, this tile hides the background, selection overlay and
-            // checkbox. Other positions only hide the more layout and show the thumbnail.
+            // checkbox. Other positions hide the more layout, show the thumbnail and reset every
+            // other state explicitly, since a recycled view may have been the more tile.
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
             viewHolder.background.setVisibility(View.GONE);
             viewHolder.selectedOverlay.setVisibility(View.GONE);
@@ -110,8 +196,13 @@
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + fileItem.path, viewHolder.thumbnail, new ImageSize(this.holder.photoWidth, this.holder.photoHeight));
         } else {
+            boolean selected = this.selectionMode && this.selectedPaths.contains(fileItem.path);
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
             viewHolder.moreLayout.setVisibility(View.GONE);
+            viewHolder.background.setVisibility(View.INVISIBLE);
+            viewHolder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+            viewHolder.checkBox.setSelected(selected);
             ImageLoader.getInstance().displayImage("file://" + fileItem.path, viewHolder.thumbnail, new ImageSize(this.holder.photoWidth, this.holder.photoHeight));
         }
         return paramView;
